The password generator lets the user switch on lowercase letters, uppercase letters, numbers and special symbols, but a switched-on group can still be absent from the result. With everything on, many passwords contain no special symbol, and a site that demands one rejects them. Every enabled group should appear at least once, in no predictable position. If the chosen length is shorter than the number of enabled groups, as many different groups as fit should appear. The strength hint should follow the same rule, so a length of 0 or 1 is always rated weak. Password length stays exactly as chosen.

The present generatePassword concatenates the enabled ranges into one list and draws every position independently from it. Nothing ties a draw to a particular group. A flag such as isSpecialSymbolsIncluded therefore only permits those characters to appear and never ensures that they do. The check box reads to a user like a promise, and the code treats it as a possibility.

The effect is not rare, because the groups differ in size. With all four on, the pool holds 68 characters and only six of them are special symbols. At length 12, the chance that no draw hits a special symbol is (62/68) to the power of 12, which is about 0.33. For digits the same sum is (58/68) to the power of 12, or about 0.15. Roughly a third of such passwords lack a symbol although its box is ticked, and the user has to notice this and generate again.

The direct fix is to draw one character from each enabled group first and fill the remaining positions from the whole pool. For length 12 with four groups, that means four guaranteed characters and eight free draws from the 68. The total is still 12, so nobody who relies on the chosen length sees a difference there. Only the composition of the password changes.

Placing the guaranteed characters first would leave a visible pattern, with one character of each kind always at the front. I shuffle the combined list before joining it, so any position can hold any group. The shuffle takes the same SecureRandom instance as the draws, so the whole password comes from one source of randomness, the one that the present code already uses.

An alternative is to keep the present draw and repeat it until every group is present. It needs less new code, but it has no fixed number of steps, and with four groups and length 3 it would never finish. It would need a separate rule for short lengths anyway. Drawing the guaranteed characters directly handles both situations in one pass, so I prefer it.

Short lengths need a clear rule, since four groups cannot fit into three characters. I shuffle the enabled groups and take as many as the length allows. With all four on and length 3, the result has three characters from three different groups, and which group is left out varies from one generation to the next. If I took the groups in declaration order, special symbols would always be the group left out. At length 0 nothing is taken and nothing is filled, so the result is still an empty string.

To draw per group, the code needs the groups as separate values, and today it has four loose ranges plus a chain of if statements that flattens them. I put each group's characters beside a function that reads its flag from PasswordGeneratorStateModel, and keep all four in one list. Because the function reads the model when it is called, a toggle takes effect at the next generation without any stored selection to keep in step.

The same list can serve updateIncludedCheckBoxesCounter, which currently repeats the four flags in a listOf of its own. Taking the size of the enabled groups gives the same number as counting the true flags: lowercase and numbers on still gives 2. It also means that the counter and the generator cannot disagree about what is enabled. The name isHowMuchCheckBoxesIncluded stays, since the model probably has other readers.

The strength rating needs attention for the same reason. It branches on isHowMuchCheckBoxesIncluded, and its comment says that the length matters only when all four groups are on. With two groups on and length 1, the present code takes the branch for 2 and shows the medium hint in yellow, although a single character can belong to only one group. If the generator promises to represent the groups that fit, the rating should count those groups and not the ticked boxes.

I take the smaller of the enabled count and passwordLength, and branch on that. Two groups at length 1 then give 1, which is weak and red, while two groups at length 12 still give 2 and the medium hint. For four groups, lengths 16 and 17 both leave the value at 4, so the boundary that the comment describes is untouched. The only ratings that change are those at length 0 or 1 with two or more groups on. The branches for 0 and 1 have identical bodies and now both mean that at most one group fits, so I join them.

The case with no group enabled must keep its behaviour: the previous password stays, and the counter is not refreshed. The guard therefore remains around the assignment and the calls after it, and only its condition changes, from the flattened list to the list of groups. It also keeps an empty pool away from random.nextInt, which rejects a bound of 0.

A length event stores the new length without building a password, and the header says that the strength is rated after every change. The hint can therefore describe the new length before the next password exists. That is how it works today and I leave it so, but the comment on setupPasswordLengthState should say it, because the length now counts towards the rating for every group count above one. One small difference remains: take rejects a negative length, whereas the present range form yields an empty string. A seekbar probably never supplies one.

Nothing has to change for callers. PasswordGeneratorBottomSheetFragment sends GeneratePassword, and PasswordParametersFragment obtains the same view model through activityViewModels; both keep working, because the events and the constructor without parameters are unchanged. The new list has to be declared above the init block, since that block already builds the first password during construction. The place of the current ranges satisfies this.

Tests should check properties that hold for every draw, since the random source is created inside the class. With all groups on and length 4, each of many generated passwords should contain exactly one character from each group; at length 12 it should contain at least one from each and have 12 characters in total. Length 3 should give three different groups, and length 0 an empty string. For the rating, two groups should give weak at length 1 and medium at length 2, and four groups should keep their change between 16 and 17. A last test should switch every group off and confirm that the earlier password survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable generator model and changes it in place as view events arrive: toggling a
- * character group rebuilds the password, and changing the length recolours the seekbar. After each
- * change it rates the password's strength from the group count and length. It then emits a Success
+ * character group rebuilds the password, and changing the length recolours the seekbar. A rebuilt
+ * password contains every enabled group, as far as its length allows. After each change it rates
+ * the password's strength from the number of groups that fit and the length. It then emits a Success
  * state holding a deep copy of the model. The init block builds the first password from the
  * defaults. A save event stores the password sent by the view and forwards it as an action.
  */
@@ -21,13 +22,32 @@
      */
     private val passwordGeneratorStateModel = PasswordGeneratorStateModel()
 
-    private val lowercaseChars = 'a'..'z'
-    private val uppercaseChars = 'A'..'Z'
-    private val numericalChars = '0'..'9'
-    /**
-     * Inclusive char range, so this group adds six characters to the pool.
-     */
-    private val specialChars = '!'..'&'
+    /**
+     * One selectable kind of character: what it may put into a password, and how to read its
+     * check box flag from the model.
+     */
+    private class CharacterGroup(
+        val chars: List<Char>,
+        val isIncluded: (PasswordGeneratorStateModel) -> Boolean
+    )
+
+    /**
+     * Every group the user can switch on. The order has no influence on the generated password.
+     */
+    private val characterGroups = listOf(
+        CharacterGroup(('a'..'z').toList()) { it.isLowerCaseLettersIncluded },
+        CharacterGroup(('A'..'Z').toList()) { it.isUpperCaseLettersIncluded },
+        CharacterGroup(('0'..'9').toList()) { it.isNumbersIncluded },
+        // Inclusive char range, so this group adds six characters to the pool.
+        CharacterGroup(('!'..'&').toList()) { it.isSpecialSymbolsIncluded }
+    )
+
+    /**
+     * Reads the flags from the model on every call, so a toggle is picked up by the next
+     * generation.
+     */
+    private fun includedCharacterGroups(): List<CharacterGroup> =
+        characterGroups.filter { it.isIncluded(passwordGeneratorStateModel) }
 
     /**
      * Each toggle handler follows the same order: set the flag, rebuild the password, then emit.
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Does not rebuild the password, so the new length only takes effect at the next generation.
+     * Does not rebuild the password, so the new length only reaches the password at the next
+     * generation. The strength rating follows the new length at once.
      */
     private fun setupPasswordLengthState(length: Int) {
         passwordGeneratorStateModel.passwordSeekbarStateModel.passwordLength = length
@@ -76,29 +97,23 @@
      * Counts the true flags, for example lower and numbers on gives 2; setupPasswordSecurityStatus
      * reads this value.
      */
-    private fun updateIncludedCheckBoxesCounter() = with(passwordGeneratorStateModel) {
-        val checkBoxes = listOf(
-            isLowerCaseLettersIncluded,
-            isUpperCaseLettersIncluded,
-            isNumbersIncluded,
-            isSpecialSymbolsIncluded
-        )
-        isHowMuchCheckBoxesIncluded = checkBoxes.count { it }
-    }
-
-
-    /**
-     * The rating comes from the group count and, only when all four groups are on, the length:
-     * four groups with length 16 give medium/yellow, and with length 17 give very strong/green.
+    private fun updateIncludedCheckBoxesCounter() {
+        passwordGeneratorStateModel.isHowMuchCheckBoxesIncluded = includedCharacterGroups().size
+    }
+
+
+    /**
+     * The rating comes from the number of enabled groups that fit into the length and, only when
+     * all four fit, the length itself: four groups with length 16 give medium/yellow, and with
+     * length 17 give very strong/green. With length 1 only one group fits, so the rating is weak
+     * however many groups are on.
      */
     private fun setupPasswordSecurityStatus() = with(passwordGeneratorStateModel) {
-        when (isHowMuchCheckBoxesIncluded) {
-            0 -> {
-                passwordContainerState.containerHintMessageId =
-                    R.string.password_manager_password_generator_text_input_hint_weak_password
-                passwordContainerState.containerColorId = R.color.red
-            }
-            1 -> {
+        // A password cannot contain more groups than it has characters.
+        val representedGroups =
+            minOf(isHowMuchCheckBoxesIncluded, passwordSeekbarStateModel.passwordLength)
+        when (representedGroups) {
+            0, 1 -> {
                 passwordContainerState.containerHintMessageId =
                     R.string.password_manager_password_generator_text_input_hint_weak_password
                 passwordContainerState.containerColorId = R.color.red
@@ -128,31 +143,16 @@
     }
 
     /**
-     * Builds the pool by concatenating the enabled ranges; with all four it holds 26+26+10+6 = 68
-     * characters.
+     * Replaces the password with one built from the enabled groups at the current length, then
+     * emits the new state.
      */
     private fun generatePassword() = with(passwordGeneratorStateModel) {
-        val random = SecureRandom()
-        val list = mutableListOf<Char>()
-
-        if (isLowerCaseLettersIncluded)
-            list.addAll(lowercaseChars)
-        if (isUpperCaseLettersIncluded)
-            list.addAll(uppercaseChars)
-        if (isNumbersIncluded)
-            list.addAll(numericalChars)
-        if (isSpecialSymbolsIncluded)
-            list.addAll(specialChars)
+        val groups = includedCharacterGroups()
 
         // With no character group selected the previous password is kept
-        if (list.isNotEmpty()) {
-            // Each position draws an independent uniform index into the pool; for example, length
-            // 12 means 12 draws from 0 until 68. Length 0 yields an empty string.
+        if (groups.isNotEmpty()) {
             passwordContainerState.generatedPassword =
-                (0 until passwordSeekbarStateModel.passwordLength)
-                    .map { random.nextInt(list.size) }
-                    .map { list[it] }
-                    .joinToString("")
+                buildPassword(groups, passwordSeekbarStateModel.passwordLength)
 
             // The counter is refreshed only here, so it changes only when at least one group is
             // enabled.
@@ -174,6 +174,35 @@
     }
 
     /**
+     * Draws one character from each group, fills the other positions from the pool of all groups,
+     * and shuffles the result so that the guaranteed characters do not gather at the front. With
+     * all four groups the pool holds 26+26+10+6 = 68 characters, so length 12 means 4 guaranteed
+     * characters and 8 draws from 0 until 68.
+     *
+     * When the length is below the group count, the shuffled group order decides which groups are
+     * represented. Length 0 yields an empty string.
+     */
+    private fun buildPassword(groups: List<CharacterGroup>, length: Int): String {
+        val random = SecureRandom()
+        val pool = groups.flatMap { it.chars }
+
+        val guaranteedChars = groups.shuffled(random)
+            .take(length)
+            .map { pickChar(it.chars, random) }
+        val fillerChars = List(length - guaranteedChars.size) { pickChar(pool, random) }
+
+        return (guaranteedChars + fillerChars)
+            .shuffled(random)
+            .joinToString("")
+    }
+
+    /**
+     * Every character of the list is equally likely; the list must not be empty.
+     */
+    private fun pickChar(chars: List<Char>, random: SecureRandom): Char =
+        chars[random.nextInt(chars.size)]
+
+    /**
      * Produces the first password and state from the defaults, so the view has content before any
      * event arrives.
      */
